The address row in the booking details screen pastes province, city, county and street together. When the server leaves any part out, the row shows the literal text "null". When a municipality comes back with the same province and city, that name shows twice. The row should show only the parts that exist, each once, in the same order.

Today `showBookingDetails` fills `addressView` with `data.getProvince() + data.getCity() + data.getCounty() + data.getCurrentAddress()`. Java string concatenation turns a null operand into the four characters "null". So any booking without, say, a county gets "null" in the middle of the address the user reads. A booking with nothing but a street address becomes "nullnullnull" followed by the street. Nothing before the concatenation checks the parts, unlike the name, phone and ID just above, which are all guarded with `TextUtils.isEmpty`.

A second problem shows up with Chinese region data. For the directly governed cities, the province and city fields very probably carry the same value. Plain concatenation then repeats that name back to back, as in "CityXCityXDistrictY...". The row is meant to read as one postal address, so both the null text and the doubled region make it look broken.

I want one small private helper that takes the parts in order and builds the line. It skips any part that `TextUtils.isEmpty` rejects. It trims what it keeps. It skips a part equal to the part kept just before it. I considered wrapping each getter in a ternary inline, as the phone and ID lines do. That gives a long, hard-to-read expression and still cannot handle the duplicate. A varargs helper keeps the call site to one line and stays inside this activity. `TextUtils` is already imported, so no new import is needed. I assume the four getters return `String`, which the current concatenation and their names suggest, but that still has to be checked.

Edge cases follow from the rules. If every part is null or empty, the row becomes the empty string instead of "nullnullnullnull", which matches how the name, phone and ID rows fall back to "". A part that is only whitespace trims to empty. I skip it too and do not update the previous kept value, so a blank city between two equal names cannot defeat the duplicate check. Only consecutive equal parts are dropped, so a county that happens to match the province is still shown. The order stays province, city, county, current address, and nothing is inserted between parts, just as today. The minimum height applied to `addressLayout` afterwards is untouched.

Two inputs show the effect. With province "CityX", city "CityX", county "DistrictY" and current address null, the row now reads "CityXCityXDistrictYnull" and will read "CityXDistrictY". With province, city and county null and current address "Road 1", it now reads "nullnullnullRoad 1" and will read "Road 1". A test of the helper should pin down both of these, the all-null case giving "", and a whitespace-only middle part being skipped without breaking the duplicate check.

@@ -73,6 +73,28 @@
 
     }
 
+    /**
+     * Joins the address parts in the given order. Parts that are null, empty or blank are left
+     * out, so a missing part never shows up as "null", and a part equal to the part kept just
+     * before it is left out too, so a region repeated as province and city shows only once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showBookingDetails(BookingDetailsEntity detailsEntity) {
         BookingDetailsEntity.Data data = detailsEntity.getData();
@@ -92,7 +114,9 @@
             loanAmountView.setText(StringUtil.formatAmount(data.getLoanAmt(),2));
             bankCardView.setText(data.getBankCardNo());
             referrerPhoneView.setText(data.getIntrMob());
-            addressView.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getCurrentAddress());
+            // Missing parts are skipped and a repeated region is shown once, e.g. a null county
+            // never shows as "null".
+            addressView.setText(joinAddress(data.getProvince(), data.getCity(), data.getCounty(), data.getCurrentAddress()));
             // The order date goes through DataFormatUtils.formatDate before display.
             String bookingTimeStr = DataFormatUtils.formatDate(data.getOrderDate());
             bookingTimeView.setText(bookingTimeStr);
